The screen size sent when a device registers is not stable. It is taken from the app's resource display metrics, so it leaves out the area under the system bars. It also follows the current rotation, which means the same phone can send "1080*1776" one time and "1776*1080" another.

The backend should get one value per device: the full panel resolution, always with the shorter side first, as the existing "1080*1920" example suggests. The field format must stay as it is, two pixel counts joined by "*".

When a device registers, `collectDeviceInfo` fills `phone_size` from `context.getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with a "*". These resource metrics describe the area the app may draw in, not the physical panel. Space taken by a navigation bar, and on some devices a status or cutout inset, is subtracted. The numbers also follow the current orientation: width is whatever is horizontal at the moment `collectDeviceInfo` runs.

For a value meant to describe the hardware, both behaviours are wrong. This method sits next to the RAM total, the CPU ABI and the model, and the comment on the line calls the result "Width then height in pixels", with "1080*1920" as the example. That example reads like a panel resolution in portrait order.

Take a hypothetical panel of 1080 by 1920 pixels with a 144 pixel navigation bar along the bottom in portrait. Today, registering while upright gives "1080*1776". If the splash screen runs in landscape with the bar on the side, it gives "1776*1080". Two registrations from one phone then disagree on both order and magnitude, and neither matches the hardware. I want both cases to give "1080*1920".

To get there I will move the screen size into a small private helper, `getScreenSize`. It asks the `WindowManager` for the default `Display` and calls `getRealMetrics`, which reports the full display including the system decoration areas. That call exists from API 17 (`JELLY_BEAN_MR1`). `memoryInfo.totalMem` already limits the app to API 16 or later, so I guard the call with an `SDK_INT` check. On API 16 the helper falls back to the resource metrics used today.

I also fall back to the resource metrics in two other cases: when `getSystemService` hands back no window manager, and when the real metrics come back with a zero dimension. Registration should never send "0*0" when a usable, if smaller, value is available.

For orientation, I could read the current rotation from the display and swap the numbers when it is 90 or 270 degrees. That reasoning breaks on tablets whose natural orientation is landscape, where rotation 0 is already wide. Ordering by size is simpler and does not depend on how the device defines "natural": the shorter side comes first, the longer second. For the usual portrait phone this matches the documented "1080*1920" shape exactly.

One visible change in content is on natural-landscape tablets. One that sent "1920*1200" when held in landscape will now send "1200*1920". I accept that because the whole point is a single canonical order. The wire format does not change: two decimal integers joined by "*", so the server-side parsing of `phone_size` should keep working. It is still worth checking on the server side that nothing there assumed the first number is the current on-screen width.

Other parts of the code change along with it. The local `metrics` variable in `collectDeviceInfo` is no longer needed, so it goes, and `setPhone_size` calls the new helper. `DisplayMetrics` stays imported because the helper uses it. `android.view.Display` and `android.view.WindowManager` are new imports. The inline comment next to `setPhone_size` describes the value as width then height, and the class header comment mentions display metrics, both in a way that becomes misleading, so I reword them to say full screen resolution, shorter side first. `getImei`, the other `DeviceInfo` fields and their order are untouched. The login and splash code that calls `getImei` and `collectDeviceInfo` compiles and behaves as before; only the text inside `phone_size` differs.

A test for the helper should pin down three things. First, a landscape real-metrics result of 1920 by 1080 yields "1080*1920". Second, a result of width 0 falls back to the resource metrics rather than producing "0*…". Third, on a pre-17 SDK level the resource metrics are used, with the same shorter-first ordering applied. Square displays are a trivial case where min and max agree, so the output is the same number twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the device identity and hardware facts sent when registering. getImei prefers the phone's
  * device id and otherwise falls back to a random UUID kept in SharedPrefs. collectDeviceInfo fills
- * a DeviceInfo from Build fields, memory info, display metrics, the network type and that id.
+ * a DeviceInfo from Build fields, memory info, the full screen resolution (shorter side first),
+ * the network type and that id.
  */
 package com.dravevex.pubmed.util;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.dravevex.pubmed.api.ApiClient;
 import com.dravevex.pubmed.function.application.MyApplication;
@@ -55,7 +58,6 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setClient_info(Build.MANUFACTURER);
@@ -67,9 +69,33 @@
         deviceInfo.setPhone_memory(String.valueOf(memoryInfo.totalMem));
         deviceInfo.setPhone_model(Build.MODEL);
         deviceInfo.setPhone_network(ApiClient.getNetworkType());
-        // Width then height in pixels, joined by "*", as in "1080*1920".
-        deviceInfo.setPhone_size(metrics.widthPixels + "*" + metrics.heightPixels);
+        // Full screen resolution in pixels, shorter side first, joined by "*", as in "1080*1920".
+        deviceInfo.setPhone_size(getScreenSize(context));
         deviceInfo.setPhone_system(Constant.ANDROID);
         return deviceInfo;
     }
+
+    /**
+     * 屏幕分辨率。Uses the real display size, including the area under the system bars, and puts
+     * the shorter side first so the value does not depend on the current rotation.
+     * Falls back to the resource metrics when the real size cannot be read.
+     */
+    private static String getScreenSize(Context context) {
+        DisplayMetrics metrics = null;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = windowManager.getDefaultDisplay();
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            if (realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0) {
+                metrics = realMetrics;
+            }
+        }
+        if (metrics == null) {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "*" + longSide;
+    }
 }
